On launch the app asks the server whether a newer version exists, but it only reacts when that version is marked as a forced update. When a newer version is optional, the response is thrown away and the user is never told that an update exists. The main screen should offer optional updates too, in a dialog the user can dismiss. The user should be able to update now, be reminded later, or ignore that particular version for good. Forced updates must behave exactly as they do today. A later optional release should prompt again.

Today `checkUpdate()` sends the installed `versionOrder` to the update endpoint, and the response arrives in `handleMessage` under `SettingActivity.versionWhat`. After parsing the `ResultBean` and `VersionBean`, a single guard decides everything. It breaks out when the bean is null, when `versionBean.getVersionOrder() > getVersionCode()` is false, or when `versionBean.getIsForceUpdate() != 1`. Only a forced, newer version gets past it. That case builds a non-cancelable dialog with `ForceUpdateExitClickListener` and `UpdateAppClickListener`.

The third condition is the gap. An optional release reaches the client, the client has already confirmed it is newer, and then the information is discarded. Take an installed versionCode of 5 and a response with versionOrder 6 and isForceUpdate 0. With the present lines the switch breaks and nothing happens. The user learns about the release only by opening settings, assuming that screen checks at all. The server already does the work of flagging optional updates, so the app should surface them.

I want to split the guard in two. The first guard keeps rejecting a null bean or a version that is not newer. After that, a forced update goes to a dialog built exactly as it is built now: not cancelable, with the same neutral and positive listeners. An optional update goes to a second dialog, unless the user has already chosen to ignore that exact version. For the same example, with versionOrder 6 and isForceUpdate 0 against installed 5, the new code shows the optional dialog. With isForceUpdate 1 it shows the forced dialog as before. With versionOrder 5, neither dialog appears in either version of the code.

The optional dialog should be cancelable, because the user is free to decline. It gets three buttons. The positive button reuses `UpdateAppClickListener(this, versionBean)`, so the download path through `startDownload` and `SettingActivity.startDownload` is the same one the forced dialog uses. The negative button, for "remind me later", reuses `DismissDialogClickListener(this)`, which this class already passes as a neutral button on the exit dialog. The neutral button, for "ignore this version", needs its own behaviour: it records the version and dismisses the dialog. I write that as an anonymous `DialogInterface.OnClickListener` inside the activity. A separate listener class like the existing ones would work too, but this behaviour only needs two private helpers of this activity, and a new file seems heavier than it is worth. This listener needs the `android.content.DialogInterface` import.

Moving the two dialogs into their own private methods keeps `handleMessage` readable. The forced dialog's body moves without change; the only difference is that it sits behind a method call. I am careful to keep `setCancelable(false)` and the same button slots there, because the forced flow must stay byte-for-byte the same for users.

Remembering the ignored version needs persistence across launches. Otherwise "ignore" would mean nothing, since `checkUpdate()` runs on every `onCreate`. This file only ever reads from `PreferenceHelper` through `getString`. Its write side probably exists, but that store holds the user's session data (`user_photo`, `user_name`, `mobile`) and may well be cleared on logout. An update preference has nothing to do with the logged-in user. So I use the platform `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`, which needs the `android.content.SharedPreferences` import. The name and key become private constants so the reader and the writer cannot drift apart. No existing stored data or server parameter changes; the request still sends only `versionOrder`.

The stored value is the ignored `versionOrder`. I store it as a string made with `String.valueOf(...)` and compare it as a string. The comparison with `getVersionCode()` shows the getter is numeric, but not whether it returns an int, a long or a boxed type. Going through a string avoids guessing which `put` method matches. Equality, rather than "less than or equal", is deliberate. Suppose the user ignores 6 and the server later offers 7. The stored "6" does not equal "7", so the prompt appears again, which is what the task asks for. A missing key reads as null, and `equals(null)` is false, so a fresh install always prompts.

A forced update never consults the ignored value. If the user ignores optional version 6 and the server later marks 6 as forced, the next launch still shows the non-cancelable dialog. That ordering, checking the force flag before the skip check, is the important edge case. I write the branch so the skip lookup only happens on the optional path.

There are other edge cases. An empty `msg.obj` or an empty `getResultData()` still breaks early through the untouched outer checks. A null `versionBean` still breaks at the first guard. The "remind later" button writes nothing, so the next cold start prompts again. Cancelling with back or an outside tap behaves the same way. Because `handleMessage` only receives the response once per `checkUpdate()`, the optional dialog appears at most once per activity creation.

I also update the `checkUpdate` javadoc. It currently says only "检查更新", and it should say that forced updates block while optional ones can be postponed or ignored, so the next reader does not assume the old behaviour. The new dialog's title and button labels are real Chinese text, matching the "确定要退出吗" style already present, rather than empty literals.

Tests should pin down several cases. A newer optional version shows a cancelable dialog with three buttons. A newer forced version still shows the non-cancelable dialog with the exit and update buttons. A version that is not newer shows nothing. After "ignore", the same versionOrder produces no dialog on a new `MainActivity`, while a higher one does. A forced update ignores a stored skip of the same order. The existing back-press behaviour used by the shell test must be unaffected, and it is, because `onBackPressed` is not touched.

@@ -1,6 +1,8 @@
 package com.raldevio.rental.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -89,6 +91,14 @@
      * The map search page's text (FindHouseFragment)
      */
     public String searchText;
+    /**
+     * SharedPreferences file for update prompt state
+     */
+    private static final String UPDATE_PREFS_NAME = "update_prompt";
+    /**
+     * Key: versionOrder the user chose to ignore
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,20 +185,55 @@
                         break;
                     } else {
                         VersionBean versionBean = JSON.parseObject(result.getResultData(), VersionBean.class);
-                        if (versionBean == null || !(versionBean.getVersionOrder() > getVersionCode()) || versionBean.getIsForceUpdate() != 1) {
+                        if (versionBean == null || !(versionBean.getVersionOrder() > getVersionCode())) {
                             break;
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(false);
-                        builder.setTitle("");
-                        builder.setMessage(versionBean.getContent());
-                        builder.setNeutralButton("", new ForceUpdateExitClickListener(this));
-                        builder.setPositiveButton("", new UpdateAppClickListener(this, versionBean));
-                        builder.create().show();
+                        if (versionBean.getIsForceUpdate() == 1) {
+                            showForceUpdateDialog(versionBean);
+                        } else if (!isVersionSkipped(versionBean)) {
+                            showOptionalUpdateDialog(versionBean);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 显示强制更新对话框(不可取消)
+     *
+     * @param versionBean 远程版本信息
+     */
+    private void showForceUpdateDialog(VersionBean versionBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("");
+        builder.setMessage(versionBean.getContent());
+        builder.setNeutralButton("", new ForceUpdateExitClickListener(this));
+        builder.setPositiveButton("", new UpdateAppClickListener(this, versionBean));
+        builder.create().show();
+    }
+
+    /**
+     * 显示可选更新对话框:立即更新、稍后提醒或忽略此版本
+     *
+     * @param versionBean 远程版本信息
+     */
+    private void showOptionalUpdateDialog(final VersionBean versionBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("发现新版本");
+        builder.setMessage(versionBean.getContent());
+        builder.setNegativeButton("稍后提醒", new DismissDialogClickListener(this));
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipVersion(versionBean);
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("立即更新", new UpdateAppClickListener(this, versionBean));
+        builder.create().show();
     }
 
     /**
@@ -208,7 +253,28 @@
     }
 
     /**
-     * 检查更新
+     * 用户是否已选择忽略该版本
+     *
+     * @param versionBean 远程版本信息
+     * @return 已忽略返回true
+     */
+    private boolean isVersionSkipped(VersionBean versionBean) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        return String.valueOf(versionBean.getVersionOrder()).equals(prefs.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * 记录用户忽略的版本,之后不再提示该版本的可选更新
+     *
+     * @param versionBean 远程版本信息
+     */
+    private void skipVersion(VersionBean versionBean) {
+        getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, String.valueOf(versionBean.getVersionOrder())).apply();
+    }
+
+    /**
+     * 检查更新:强制更新必须处理,可选更新可稍后提醒或忽略该版本
      */
     private void checkUpdate() {
         Map params = new HashMap();
